The settings tests check only part of what the screen does with settings.ini. The fps highlight checks look at two of the three buttons, so a wrongly marked one_fps would go unnoticed. Nothing checks that a later fps choice replaces an earlier one, or that the rest of the file survives a change. The debug switch is only tested from off to on. Cancelling the clear-and-reload dialog is never tested, and offline only one fps button is tried. These paths should be covered, and the settings.ini setup repeated in the tests should be shared.

Today the settings coverage rests mostly on one test, fpsChoiceIsWrittenToSettingsAndShownOnReopening. It plants the game texture file and writes a settings.ini holding fpslimit = 30 and debug_fps = false. It then opens the settings screen and checks that two_fps has white text and chetire_fps black. It clicks chetire_fps and fps_status, checks that the file now holds "fpslimit = 50" and "debug_fps = true", reopens the screen and checks the swapped colours. The comment above the setup says that the screen marks the matching button white and the others black. Yet one_fps, one of those others, is never looked at in either state. A screen that left one_fps white as well would pass.

The file checks are loose in the same way. After a click the test only looks for one substring. A writer that appended a second fpslimit line instead of replacing the first would still contain "fpslimit = 50" and pass. So would a writer that rewrote the file without the name line or the whole [debug] section. Nothing checks that a second choice replaces the first, or that name = Ann_A is still there after a write.

fps_status is only exercised from false to true. The comment on the reopen says the screen reads the file again, and that fpsDebugEnabled then comes back true. That makes the opposite case easy to test: start from debug_fps = true, switch it off, and confirm both the file and the field on a fresh open. If the switch only ever wrote true, the current suite would not notice.

The clear-and-reload test only confirms its dialog with R.id.next. The version-switch test shows that these dialogs also offer R.id.cancel and that cancelling must leave things as they were. Clear-and-reload starts deleting and reloading the whole game, so a cancel that still went ahead would be the worst failure on this screen, and it is untested. Offline, of the fps controls only one_fps and fps_status are clicked. The other two fps buttons could skip the install-the-game toast and write to a file that does not exist without any test failing.

There is also the shape of the setup. The settings.ini literal is written by hand in one place, and planting the texture file is a copied line. Two more settings tests would copy both again, each with its own literal to keep in sync. I want a small writeSettings helper that takes the fps limit and the debug flag and returns the file. I also want an installGame helper for the texture file, and a settingsFile helper that gives the path. The literal the helper builds for writeSettings(30, false) is "[client]\nname = Ann_A\nfpslimit = 30\n\n[debug]\ndebug_fps = false\n". That is the same text the first test writes today, so that test keeps its exact input.

For the highlights I want assertChosen(main, chosen, others...). It checks Color.WHITE on the chosen button and Color.BLACK on each of the others, using the existing color helper, which reads getCurrentTextColor from the button in the fragment shown now. A varargs list keeps the call sites short and makes each one name all three fps buttons. I prefer this to two or three assertEquals lines per state, which is exactly how the one_fps gap came about. The first test switches to it and, in both states, now also checks one_fps. That is a stricter check and drops nothing: the two_fps and chetire_fps assertions are still made, inside the helper.

The first new test, lastFpsChoiceWinsAndOtherSettingsStay, starts from 30 and clicks chetire_fps and then two_fps. Under the mapping the existing comments establish, two_fps means 30 and chetire_fps means 50. So the file must contain "fpslimit = 30" and must not contain "fpslimit = 50". It must also still contain "name = Ann_A" and the untouched "debug_fps = false". Reopening must mark two_fps alone. As an example, a writer that appended lines would leave both "fpslimit = 50" and "fpslimit = 30" in the file. The first test accepts that today, and the new test rejects it through its assertFalse.

The second new test, debugFpsSwitchTurnsBackOff, writes fps 50 with debug on. It checks that the screen opens with fpsDebugEnabled true and chetire_fps marked. It then clicks fps_status and expects "debug_fps = false" while "fpslimit = 50" stays. After going back home and reopening, fpsDebugEnabled must be false. I infer that fps_status is a toggle from the first test, where it turns a stored false into true. If the screen instead forced a fixed value, this test is exactly where that would show.

The third new test, clearAndReloadCancelKeepsTheSettingsScreen, opens the dialog and taps R.id.cancel. It then checks that the shown fragment is still a SettingsFragment. After that it opens the dialog again and confirms with R.id.next, expecting LoadFragment and installVariant 4, and ends with pause the same way the existing test does. Asserting a value of installVariant straight after cancel would be fragile, because AppState is static and may carry a value from an earlier test. The second pass checks something more useful: a cancelled dialog does not leave the button dead.

The offline test gets a loop over two_fps and chetire_fps. Before each click it records ShadowToast.shownToastCount(). It then expects the count to rise by one and the latest toast to read "Для изменения настроек, установите игру". Checking the text alone would prove nothing here, because one_fps has just shown that same text, and a silent button would leave it as the latest toast. The count rising is what shows that each button raised its own toast. shownToastCount is part of the ShadowToast class the file already uses, so no new dependency is needed.

The helpers sit next to openSettings, and assertChosen sits after color, which it builds on. Both are public static like the other helpers, so other test classes can use them. Every helper that writes files declares throws Exception, as the tests do, because Device.write is only known to be called from methods that throw Exception. No existing helper changes its signature. openSettings, openHelp, question, view and color stay as they are, so any other test class that calls them is unaffected.

The header comment describes the helpers and what openSettings returns, so it gains a sentence on writeSettings and assertChosen. The comment in the first test that described the two colour checks is updated to describe all three buttons. No check is loosened. The versionSwitch and deleteGame tests keep their inline texture lines. Changing them would only be a cosmetic refactor, so I leave them alone.

Edge cases worth pinning: the stored value may map to no button, but these tests only use 30 and 50, whose buttons are known, so I do not guess one_fps's value anywhere. Only its black colour is asserted, and that follows from the "others black" rule. The reopen checks go through back, and wait for HomeFragment as the first test does, so the fragment that view reads is the fresh one and not one still animating out.

@@ -4,6 +4,8 @@
  * at the bottom. They then check the effects on settings.ini, the "versions" preference, AppState,
  * toasts and the intents started. The helpers look up views inside the fragment shown now, not
  * through the activity. openSettings returns the fragment itself so its fields can be read.
+ * writeSettings plants a settings.ini with a given fps limit and debug flag, and assertChosen
+ * checks that exactly one of the listed buttons is marked as chosen.
  */
 package ru.gardaro.mordorlauncher;
 
@@ -63,17 +65,15 @@
     @Test
     public void fpsChoiceIsWrittenToSettingsAndShownOnReopening() throws Exception {
         Device device = new Device();
-        Device.write(Device.game("texdb/gta3.img"), "textures");
-        File settings = Device.game("SAMP/settings.ini");
+        installGame();
         // Stored fps limit 30 with debug off. The screen marks the matching button white and the
         // others black.
-        Device.write(settings, "[client]\nname = Ann_A\nfpslimit = 30\n\n[debug]\ndebug_fps = false\n");
+        File settings = writeSettings(30, false);
         MainActivity main = device.toHome();
         SettingsFragment screen = openSettings(device, main);
         // two_fps stands for the stored 30 and chetire_fps for 50, as the written fpslimit shows
-        // after the click.
-        assertEquals(Color.WHITE, color(main, R.id.two_fps));
-        assertEquals(Color.BLACK, color(main, R.id.chetire_fps));
+        // after the click. one_fps must stay black as well.
+        assertChosen(main, R.id.two_fps, R.id.one_fps, R.id.chetire_fps);
 
         // Both choices are written straight into settings.ini: fpslimit becomes 50 and debug_fps
         // becomes true.
@@ -87,9 +87,54 @@
         // Reopening reads the file again, so the highlights swap and fpsDebugEnabled comes back
         // true.
         screen = openSettings(device, main);
-        assertEquals(Color.WHITE, color(main, R.id.chetire_fps));
-        assertEquals(Color.BLACK, color(main, R.id.two_fps));
+        assertChosen(main, R.id.chetire_fps, R.id.one_fps, R.id.two_fps);
         assertTrue(screen.fpsDebugEnabled);
+    }
+
+    @Test
+    public void lastFpsChoiceWinsAndOtherSettingsStay() throws Exception {
+        Device device = new Device();
+        installGame();
+        File settings = writeSettings(30, false);
+        MainActivity main = device.toHome();
+        openSettings(device, main);
+        assertChosen(main, R.id.two_fps, R.id.one_fps, R.id.chetire_fps);
+
+        // 50 and then back to 30: the second choice replaces the first instead of adding a line,
+        // and the player name and the debug section are kept.
+        main.findViewById(R.id.chetire_fps).performClick();
+        main.findViewById(R.id.two_fps).performClick();
+        String written = Device.read(settings);
+        assertTrue(written.contains("fpslimit = 30"));
+        assertFalse(written.contains("fpslimit = 50"));
+        assertTrue(written.contains("name = Ann_A"));
+        assertTrue(written.contains("debug_fps = false"));
+
+        view(main, R.id.back).performClick();
+        device.waitFor("home", () -> LoadTest.screen(main) instanceof HomeFragment);
+        openSettings(device, main);
+        assertChosen(main, R.id.two_fps, R.id.one_fps, R.id.chetire_fps);
+    }
+
+    @Test
+    public void debugFpsSwitchTurnsBackOff() throws Exception {
+        Device device = new Device();
+        installGame();
+        File settings = writeSettings(50, true);
+        MainActivity main = device.toHome();
+        SettingsFragment screen = openSettings(device, main);
+        assertTrue(screen.fpsDebugEnabled);
+        assertChosen(main, R.id.chetire_fps, R.id.one_fps, R.id.two_fps);
+
+        // fps_status toggles, so a stored true becomes false while the fps limit stays.
+        main.findViewById(R.id.fps_status).performClick();
+        assertTrue(Device.read(settings).contains("debug_fps = false"));
+        assertTrue(Device.read(settings).contains("fpslimit = 50"));
+
+        view(main, R.id.back).performClick();
+        device.waitFor("home", () -> LoadTest.screen(main) instanceof HomeFragment);
+        screen = openSettings(device, main);
+        assertFalse(screen.fpsDebugEnabled);
     }
 
     @Test
@@ -102,6 +147,14 @@
         openSettings(device, main);
         main.findViewById(R.id.one_fps).performClick();
         assertEquals("Для изменения настроек, установите игру", ShadowToast.getTextOfLatestToast());
+        // The other fps buttons each show the toast themselves; the count proves that the text is
+        // not just left over from one_fps.
+        for (int id : new int[] {R.id.two_fps, R.id.chetire_fps}) {
+            int shown = ShadowToast.shownToastCount();
+            main.findViewById(id).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Для изменения настроек, установите игру", ShadowToast.getTextOfLatestToast());
+        }
         main.findViewById(R.id.fps_status).performClick();
         assertEquals("Для изменения настроек, установите игру", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.clear_file_load).performClick();
@@ -116,6 +169,24 @@
         main.findViewById(R.id.clear_file_load).performClick();
         // Confirms the clear-and-reload dialog. The load screen then runs in variant 4, and pause
         // stops the work.
+        Device.tap(R.id.next);
+        device.waitFor("load screen", () -> LoadTest.screen(main) instanceof LoadFragment);
+        assertEquals(4, AppState.installVariant);
+        main.findViewById(R.id.pause).performClick();
+    }
+
+    @Test
+    public void clearAndReloadCancelKeepsTheSettingsScreen() throws Exception {
+        Device device = new Device();
+        MainActivity main = device.toHome();
+        openSettings(device, main);
+        // Cancelling the clear-and-reload dialog must not start the load screen.
+        main.findViewById(R.id.clear_file_load).performClick();
+        Device.tap(R.id.cancel);
+        assertTrue(LoadTest.screen(main) instanceof SettingsFragment);
+
+        // The button still works after a cancel: confirming now runs the load screen in mode 4.
+        main.findViewById(R.id.clear_file_load).performClick();
         Device.tap(R.id.next);
         device.waitFor("load screen", () -> LoadTest.screen(main) instanceof LoadFragment);
         assertEquals(4, AppState.installVariant);
@@ -249,6 +320,22 @@
         return (SettingsFragment) LoadTest.screen(main);
     }
 
+    /** Plants the texture file the launcher takes as an installed game. */
+    public static void installGame() throws Exception {
+        Device.write(Device.game("texdb/gta3.img"), "textures");
+    }
+
+    public static File settingsFile() {
+        return Device.game("SAMP/settings.ini");
+    }
+
+    /** Writes settings.ini with a player name, the given fps limit and the debug fps flag. */
+    public static File writeSettings(int fps, boolean debug) throws Exception {
+        File settings = settingsFile();
+        Device.write(settings, "[client]\nname = Ann_A\nfpslimit = " + fps + "\n\n[debug]\ndebug_fps = " + debug + "\n");
+        return settings;
+    }
+
     public static void openHelp(Device device, MainActivity main) throws InterruptedException {
         main.findViewById(R.id.help_menu).performClick();
         device.waitFor("help", () -> LoadTest.screen(main) instanceof HelpFragment);
@@ -273,4 +360,12 @@
         // chosen and black for the rest.
         return ((Button) view(main, id)).getCurrentTextColor();
     }
+
+    /** Checks that chosen is marked white and every one of the others black. */
+    public static void assertChosen(MainActivity main, int chosen, int... others) {
+        assertEquals(Color.WHITE, color(main, chosen));
+        for (int other : others) {
+            assertEquals(Color.BLACK, color(main, other));
+        }
+    }
 }
